The conversion of the ship-details result in PebExtShipDetailsListPageQueryAbilityServiceImpl repeats a lot of work. Each level is copied together with everything nested in it, and those nested copies are then thrown away and built again, so a ship item goes through JSON five times for one answer. The cost grows with page size and depth. Rework the conversion so that every record is copied exactly once, and let each level hand back its finished list instead of filling one passed in. Callers must get the same response as today, including empty, non-null lists where nothing is nested.

The method that serves the query gets a nested result from the remote service: a page with rows, rows with child orders, child orders with ship records and order items, ship records with ship items. It converts each of these into an extended type by writing the source to JSON and parsing that text back. The pattern itself is sound. The trouble is how much each round trip carries along.

The page-level copy is the first example. It writes the whole remote response, rows included, and parses it, and then sets rows to a list built separately. The comment there says outright that the copied rows are discarded. The same happens further down: the upper order is written with its child order list, and that list is replaced; the child order is written with its ships and order items, and both are replaced; the ship record is written with its ship items, which are replaced too.

These repetitions stack. An upper order is written twice, once inside the page and once by itself. A child order is written three times, a ship record or an order item four times, and a ship item five times: within the page, the upper order, the child order, the ship record and finally alone. The deepest records are probably also the most numerous, so the largest share of the work goes into text that has no influence on the answer.

A small page makes it concrete. Take one upper order with one child order, one ship record holding two ship items, and one order item. Under the present lines the page is written once, the upper order twice, the child order three times, the ship record four times, the two ship items ten times in total and the order item four times, which makes 24 record writes. With each level copying only its own fields, the same page takes seven, one for each record including the page.

There are two obvious ways out. One is to convert the whole tree once at the top and then walk the converted tree to finish the extended fields. That looks attractive, but it relies on every extended type declaring its nested list with the extended element type, so that parsing yields the right classes all the way down. The present code never depends on that, because it sets each list explicitly from objects it has parsed into a named class. I would have to check several other types before trusting it.

The other way keeps the level-by-level conversion and simply leaves the nested lists out of each round trip. I choose this one. It rests only on what the code already guarantees, namely that every one of those lists is set unconditionally after the copy. Leaving a value out cannot alter the result when that value is always overwritten.

For leaving the lists out I use fastjson's SimplePropertyPreFilter, from the library that already does the copying. It is given a source class and a set of excluded property names. Binding it to the class matters: only a property of that very level is dropped, and a property with the same name on some other object inside the record is still written. I need four of them: rows for the page, childOrderList for the upper order, ordShipList and orderItemList for the child order, and shipItemList for the ship record.

Ship items and order items are leaves in this conversion, so they need no filter and keep their plain round trip. I also leave extendedContentMap alone at every level. The existing comments state that child orders keep their copied map and only order items have theirs cleared, so excluding it anywhere would invite a visible difference for little gain.

The filters can be static constants. They are filled once when the class is initialised and only read afterwards, so concurrent requests can share them without locking. Building them per call would work too, but it would create the same small objects for every record. A short factory method keeps the four declarations to one line each and puts the exclusion logic in one spot, and a small generic copy method does the same for the filtered round trip.

The shape of the builders belongs to the same rework. Today the caller creates an empty list, passes it in, lets the method fill it and then assigns it, which is what makes the copy-then-replace sequence hard to notice. If each builder takes the source parent and returns the finished list, the assignment becomes a single statement, and the loop over rows moves out of the public method into buildUpperOrder. All of these builders are private, so no caller of the service is affected by their signatures.

Empty input has to behave as before. If the remote response has null rows, the present code leaves a fresh ArrayList untouched and sets it, so the caller receives an empty list. In the new form buildUpperOrder creates that list before checking the rows and returns it, so the caller again receives an empty list and never null. The same holds for a child order without ships or order items and for a ship record without ship items, because each builder creates its list ahead of the check.

Null objects keep their present outcome too. A null remote response turns into the text null and parses to null, and the following getRows call on it throws a NullPointerException, now as before. A null ship item still parses to null and is added as a null element. I do not add guards here, since the aim is less work for the same answer, and a new tolerance would be a separate decision.

One thing needs checking in the transferred types: whether any of these lists carries a different JSON name through an annotation. The exclusion would then not match and the list would be written as it is today. The response would still be right, because the setter overwrites it, so the worst case is a lost saving and not a wrong result. The comments that describe the discarded copies, as well as the class description at the top, must change, since they would otherwise describe behaviour that is gone.

A test should feed a mocked remote response with two upper orders, several child orders, ships, ship items and order items, and compare the whole converted response with expected values, including paging fields and element order. It should check that the nested elements are instances of the extended types, and that null and empty lists at each level come back as empty lists. To pin the saving itself, a source subclass that counts calls to one of its getters would do: for a ship item that getter should be read during one round trip only, where the present code goes through it in five.

@@ -2,16 +2,18 @@
  * Serves a paged ship-details query by enriching the request, handing it to a remote ship-details
  * service and converting its nested result into extended response types. Before the call, an
  * optional ownChannel filter becomes an expansion condition, and a list of allowed sale states is
- * loaded from a state-configuration row chosen by the abnormal dimension. The result is copied
- * level by level through JSON round trips: upper orders, their child orders, each child's ship
- * records with their ship items, and each child's order items. At child and item level, selected
- * string entries of extendedContentMap are lifted into typed fields.
+ * loaded from a state-configuration row chosen by the abnormal dimension. The result is converted
+ * level by level through JSON round trips: the page itself, upper orders, their child orders, each
+ * child's ship records with their ship items, and each child's order items. Each round trip leaves
+ * out the nested lists that the next level converts, so every record is copied exactly once. At
+ * child and item level, selected string entries of extendedContentMap are lifted into typed fields.
  */
 package com.zenronix.order.impl.ability.ship;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.order.pec.ability.es.order.bo.UocPebChildOrderAbilityBO;
 import com.zenronix.order.pec.ability.es.order.bo.UocPebOrdShipAbilityBO;
 import com.zenronix.order.pec.ability.es.order.bo.UocPebOrdShipItemAbilityBO;
@@ -49,6 +51,33 @@
 @HSFProvider(serviceInterface = PebExtShipDetailsListPageQueryAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class PebExtShipDetailsListPageQueryAbilityServiceImpl implements PebExtShipDetailsListPageQueryAbilityService {
 
+    // The filters below name, for each level, the nested lists that are converted separately. They
+    // are filled once here and only read afterwards, so all requests can share them.
+
+    /**
+     * 分页信息：排除销售单list
+     */
+    private static final SimplePropertyPreFilter PAGE_FILTER =
+            buildNestedListFilter(UocShipDetailsListPageQueryRspBO.class, "rows");
+
+    /**
+     * 销售单：排除物料list
+     */
+    private static final SimplePropertyPreFilter UPPER_ORDER_FILTER =
+            buildNestedListFilter(UocPebUpperOrderAbilityBO.class, "childOrderList");
+
+    /**
+     * 物料：排除发货单list和商品list
+     */
+    private static final SimplePropertyPreFilter CHILD_ORDER_FILTER =
+            buildNestedListFilter(UocPebChildOrderAbilityBO.class, "ordShipList", "orderItemList");
+
+    /**
+     * 发货单：排除发货单商品list
+     */
+    private static final SimplePropertyPreFilter ORD_SHIP_FILTER =
+            buildNestedListFilter(UocPebOrdShipAbilityBO.class, "shipItemList");
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
     private UocShipDetailsListPageQueryAbilityService uocShipDetailsListPageQueryAbilityService;
 
@@ -76,27 +105,11 @@
         // reaches the remote service unchanged.
         UocShipDetailsListPageQueryRspBO uocShipDetailsListPageQueryRspBO = uocShipDetailsListPageQueryAbilityService.getShipDetailsList(reqBO);
         // The JSON round trip copies top-level fields such as paging data by matching property
-        // names; the rows it copies are discarded, because rows is replaced below by the list
-        // built here.
-        PebExtShipDetailsListPageQueryRspBO rspBO = JSON.parseObject(JSON.toJSONString(uocShipDetailsListPageQueryRspBO), PebExtShipDetailsListPageQueryRspBO.class);
-        List<PebExtUpperOrderAbilityBO> pebExtUpperOrderAbilityBOS = new ArrayList<>();
+        // names; the rows are left out of it and converted on their own below.
+        PebExtShipDetailsListPageQueryRspBO rspBO = copyOwnFields(uocShipDetailsListPageQueryRspBO, PebExtShipDetailsListPageQueryRspBO.class, PAGE_FILTER);
+        // 构造销售单list
         // With null or empty rows the response still gets an empty, non-null rows list.
-        if(CollectionUtils.isNotEmpty(uocShipDetailsListPageQueryRspBO.getRows())){
-            for (UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocShipDetailsListPageQueryRspBO.getRows()){
-                // 构造销售单信息
-                PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO = buildUpperOrder(uocPebUpperOrderAbilityBO);
-                // 构造销售单下的物料list
-                List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS = new ArrayList<>();
-                // Fills the list in place; it stays empty when the upper order has no child
-                // orders.
-                buildChildOrder(pebExtChildOrderAbilityBOS,uocPebUpperOrderAbilityBO);
-                // 为销售单赋值物料list字段
-                pebExtUpperOrderAbilityBO.setChildOrderList(pebExtChildOrderAbilityBOS);
-                pebExtUpperOrderAbilityBOS.add(pebExtUpperOrderAbilityBO);
-            }
-        }
-        // 构造销售单list
-        rspBO.setRows(pebExtUpperOrderAbilityBOS);
+        rspBO.setRows(buildUpperOrder(uocShipDetailsListPageQueryRspBO));
         return rspBO;
     }
 
@@ -152,28 +165,38 @@
     }
 
     /**
-     * @Description 构造销售单信息
+     * @Description 构造销售单list
+     * @Param:  uocShipDetailsListPageQueryRspBO
+     * @return: List<PebExtUpperOrderAbilityBO>
+     */
+    private List<PebExtUpperOrderAbilityBO> buildUpperOrder(UocShipDetailsListPageQueryRspBO uocShipDetailsListPageQueryRspBO) {
+        List<PebExtUpperOrderAbilityBO> pebExtUpperOrderAbilityBOS = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(uocShipDetailsListPageQueryRspBO.getRows())){
+            for(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocShipDetailsListPageQueryRspBO.getRows()){
+                // 构造销售单信息
+                PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO = copyOwnFields(uocPebUpperOrderAbilityBO, PebExtUpperOrderAbilityBO.class, UPPER_ORDER_FILTER);
+                // 为销售单赋值物料list字段
+                // An upper order with no child orders gets an empty list, not null.
+                pebExtUpperOrderAbilityBO.setChildOrderList(buildChildOrder(uocPebUpperOrderAbilityBO));
+
+                pebExtUpperOrderAbilityBOS.add(pebExtUpperOrderAbilityBO);
+            }
+        }
+        return pebExtUpperOrderAbilityBOS;
+    }
+
+    /**
+     * @Description 构造物料信息
      * @Param:  uocPebUpperOrderAbilityBO
-     * @return: com.zenronix.order.bo.saleorder.PebExtUpperOrderAbilityBO
-     */
-    private PebExtUpperOrderAbilityBO buildUpperOrder(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
-        // Copies fields by JSON property name, including the nested child order list; the caller
-        // then replaces that list with the one built by buildChildOrder.
-        return JSON.parseObject(JSON.toJSONString(uocPebUpperOrderAbilityBO), PebExtUpperOrderAbilityBO.class);
-    }
-
-    /**
-     * @Description 构造物料信息
-     * @Param:  pebExtChildOrderAbilityBOS
-     * @Param:  uocPebUpperOrderAbilityBO
-     * @return: void
-     */
-    private void buildChildOrder(List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS, UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
-        // A null or empty child list leaves the target list empty and adds nothing.
+     * @return: List<PebExtChildOrderAbilityBO>
+     */
+    private List<PebExtChildOrderAbilityBO> buildChildOrder(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO) {
+        List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS = new ArrayList<>();
+        // A null or empty child list leaves the returned list empty.
         if(CollectionUtils.isNotEmpty(uocPebUpperOrderAbilityBO.getChildOrderList())){
             for(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList()){
                 // 构造物料信息
-                PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO = JSON.parseObject(JSON.toJSONString(uocPebChildOrderAbilityBO), PebExtChildOrderAbilityBO.class);
+                PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO = copyOwnFields(uocPebChildOrderAbilityBO, PebExtChildOrderAbilityBO.class, CHILD_ORDER_FILTER);
                 if(MapUtils.isNotEmpty(uocPebChildOrderAbilityBO.getExtendedContentMap())){
                     // 物料拓展字段
                     Map<String, String> extendedContentMap = uocPebChildOrderAbilityBO.getExtendedContentMap();
@@ -205,56 +228,52 @@
                 }
 
                 // 构造物料下完整发货单list
-                List<PebExtOrdShipAbilityBO> ordShipList = new ArrayList<>();
-                // Filled in place; a child with no ship records gets an empty list, not null.
-                buildChildOrderShip(ordShipList, uocPebChildOrderAbilityBO);
-                pebExtChildOrderAbilityBO.setOrdShipList(ordShipList);
+                // A child with no ship records gets an empty list, not null.
+                pebExtChildOrderAbilityBO.setOrdShipList(buildChildOrderShip(uocPebChildOrderAbilityBO));
 
                 // 构造物料下的商品list
-                List<PebExtOrderItemAbilityBO> orderItemList = new ArrayList<>();
-                buildChildOrderItem(orderItemList, uocPebChildOrderAbilityBO);
-                pebExtChildOrderAbilityBO.setOrderItemList(orderItemList);
+                pebExtChildOrderAbilityBO.setOrderItemList(buildChildOrderItem(uocPebChildOrderAbilityBO));
 
                 // Child orders keep their copied extendedContentMap; only order items have theirs
                 // cleared.
                 pebExtChildOrderAbilityBOS.add(pebExtChildOrderAbilityBO);
             }
         }
+        return pebExtChildOrderAbilityBOS;
     }
 
     /**
      * @Description 构造物料下完整发货单list
-     * @Param:  ordShipList
      * @Param:  uocPebChildOrderAbilityBO
-     * @return: void
-     */
-    private void buildChildOrderShip(List<PebExtOrdShipAbilityBO> ordShipList, UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
-        // Same conversion pattern one level down: null or empty ship lists produce an empty target
-        // list.
+     * @return: List<PebExtOrdShipAbilityBO>
+     */
+    private List<PebExtOrdShipAbilityBO> buildChildOrderShip(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
+        List<PebExtOrdShipAbilityBO> ordShipList = new ArrayList<>();
+        // Same conversion pattern one level down: null or empty ship lists produce an empty
+        // returned list.
         if(CollectionUtils.isNotEmpty(uocPebChildOrderAbilityBO.getOrdShipList())){
             for(UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebChildOrderAbilityBO.getOrdShipList()){
                 // 构造物料下完整发货单
-                PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO = JSON.parseObject(JSON.toJSONString(uocPebOrdShipAbilityBO), PebExtOrdShipAbilityBO.class);
+                PebExtOrdShipAbilityBO pebExtOrdShipAbilityBO = copyOwnFields(uocPebOrdShipAbilityBO, PebExtOrdShipAbilityBO.class, ORD_SHIP_FILTER);
 
                 // 构造完整发货单下商品list
-                List<PebExtOrdShipItemAbilityBO> shipItemList = new ArrayList<>();
-                // Ship items are rebuilt from the source ship record rather than the copy,
-                // replacing the nested list the JSON copy produced.
-                buildChildOrderShipItem(shipItemList, uocPebOrdShipAbilityBO);
-                pebExtOrdShipAbilityBO.setShipItemList(shipItemList);
+                // Ship items come from the source ship record, because the copy above leaves them
+                // out.
+                pebExtOrdShipAbilityBO.setShipItemList(buildChildOrderShipItem(uocPebOrdShipAbilityBO));
 
                 ordShipList.add(pebExtOrdShipAbilityBO);
             }
         }
+        return ordShipList;
     }
 
     /**
      * @Description 构造完整发货单下商品list
-     * @Param:  shipItemList
      * @Param:  uocPebOrdShipAbilityBO
-     * @return: void
-     */
-    private void buildChildOrderShipItem(List<PebExtOrdShipItemAbilityBO> shipItemList, UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO) {
+     * @return: List<PebExtOrdShipItemAbilityBO>
+     */
+    private List<PebExtOrdShipItemAbilityBO> buildChildOrderShipItem(UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO) {
+        List<PebExtOrdShipItemAbilityBO> shipItemList = new ArrayList<>();
         // A ship record without items leaves the list empty.
         if(CollectionUtils.isNotEmpty(uocPebOrdShipAbilityBO.getShipItemList())){
             for(UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : uocPebOrdShipAbilityBO.getShipItemList()){
@@ -264,15 +283,16 @@
                 shipItemList.add(pebExtOrdShipItemAbilityBO);
             }
         }
+        return shipItemList;
     }
 
     /**
      * @Description 构造物料下的商品list
-     * @Param:  orderItemList
      * @Param:  uocPebChildOrderAbilityBO
-     * @return: void
-     */
-    private void buildChildOrderItem(List<PebExtOrderItemAbilityBO> orderItemList, UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
+     * @return: List<PebExtOrderItemAbilityBO>
+     */
+    private List<PebExtOrderItemAbilityBO> buildChildOrderItem(UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO) {
+        List<PebExtOrderItemAbilityBO> orderItemList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(uocPebChildOrderAbilityBO.getOrderItemList())){
             for(UocPebOrderItemAbilityBO uocPebOrderItemAbilityBO : uocPebChildOrderAbilityBO.getOrderItemList()){
                 // 构造物料下的商品
@@ -314,5 +334,32 @@
                 orderItemList.add(pebExtOrderItemAbilityBO);
             }
         }
+        return orderItemList;
+    }
+
+    /**
+     * @Description 拷贝对象自身字段，不包含过滤器排除的嵌套list
+     * @Param:  source
+     * @Param:  targetClass
+     * @Param:  nestedListFilter
+     * @return: T
+     */
+    private <T> T copyOwnFields(Object source, Class<T> targetClass, SimplePropertyPreFilter nestedListFilter) {
+        // Fields are matched by JSON property name. The caller must set the excluded lists itself,
+        // since the returned object does not carry them.
+        return JSON.parseObject(JSON.toJSONString(source, nestedListFilter), targetClass);
+    }
+
+    /**
+     * @Description 构造排除嵌套list的序列化过滤器
+     * @Param:  sourceClass
+     * @Param:  nestedLists
+     * @return: SimplePropertyPreFilter
+     */
+    private static SimplePropertyPreFilter buildNestedListFilter(Class<?> sourceClass, String... nestedLists) {
+        // Bound to the source class, so equally named properties of other objects are still copied.
+        SimplePropertyPreFilter nestedListFilter = new SimplePropertyPreFilter(sourceClass);
+        Collections.addAll(nestedListFilter.getExcludes(), nestedLists);
+        return nestedListFilter;
     }
 }
